Two of the default-argument helpers in PaintScope ignore mask bits for arguments that sit where other helpers honour them. drawRoundRectDefault resets the offset when bit 2 is set, but it still passes the size and corner radius it was given, even when bits 4 or 8 ask for their defaults. drawDotDefault handles the center (bit 4) but never defaults the radius (bit 2). A caller that leaves these arguments to their defaults gets an empty rectangle, stray corners or a zero-radius dot. Every documented mask bit should produce a value derived from the scope, as drawSweepDefault and drawArcDefault already do.

The helpers in this interface share one pattern. Each parameter has a bit in mask, in parameter order, and a set bit replaces the caller's argument with a default before the abstract draw method runs. drawRoundRectDefault takes color, offset, size, radius and style in that order, so by that pattern offset is bit 2, size is bit 4, radius is bit 8 and style is bit 16. Today only bits 2, 16 and 128 are tested. The size and radius always go through unchanged. drawDotDefault takes color, radius and center, so radius should be bit 2 and center bit 4, but only bit 4 is tested.

When a caller wants the default size, it passes some placeholder value, and that placeholder is what reaches drawRoundRect. Take a scope of (100, 50) with mask 2 | 4 and a size of 0. Today the rectangle is drawn at offset 0 with size 0, so nothing appears. After the fix the size is the scope size minus the effective top-left, which is (100, 50). With offset (10, 5) and only bit 4 set, the size becomes (90, 45). That matches what drawSweepDefault already documents for its own size bit. For the dot, a (100, 50) scope with bit 2 set and a radius of 0 draws nothing today. After the fix the radius is 25, half the shorter side.

I take the size default from drawSweepDefault rather than from drawArcDefault. drawArcDefault always draws at offset 0, so subtracting a zero offset is enough there. A round rect can keep a caller's offset while asking for the default size, so the subtraction has to use the offset actually passed to drawRoundRect. That is the offset after bit 2 has been applied, not the raw argument. So I resolve the top-left first, in the same if/else shape drawSweepDefault uses, and then compute the extent from it with subtractOffsets. If I wrote the size default inline and read offset directly, a caller setting both bits 2 and 4 with a non-zero placeholder offset would get a shrunken rectangle.

For the radius default I use 0, which gives square corners. This is the neutral value for a packed long, just as 0 is already the neutral offset in the same call. For the dot I use half of the scope's shorter side. Together with the existing bit 4, which centers on getCenter(), that gives a dot that fills the scope without spilling over its short edge. No existing helper computes a minimum dimension. So I add a small static minDimension beside subtractOffsets. It unpacks x from the high 32 bits and y from the low 32 bits the same way subtractOffsets does, masking the low word. It compares absolute values so a negative packed extent still yields a usable radius. It is public by virtue of being in an interface, which is harmless, and it changes no existing name.

Some cases need thought. If the offset lies beyond the scope's far corner, the computed size comes out negative. This is the same thing drawSweepDefault produces, and I leave it for the draw method to handle, as it does today. A NaN in a packed size carries through Math.min and Math.abs as NaN. That matches how subtractOffsets leaves NaN alone. Bits 16 and 128 in drawRoundRectDefault, and bit 64 in drawDotDefault, keep exactly their current meaning.

Callers should not shift. Existing uses of drawArcDefault pass masks 126 and 118, and drawLineDefault is called with 496. Neither helper is touched. For drawRoundRectDefault and drawDotDefault, any call that does not set the newly honoured bits gets byte-for-byte the same arguments as before. A call that does set them was almost certainly relying on a default that never arrived.

The Javadoc on both methods lists what each bit does. I rewrite both so they name the new bits, keeping the existing sentences for bits 2, 16 and 128 and for the centering bit. The interface header comment already says a set bit takes a fixed value or one from the scope, so it stays accurate.

A test should cover several combinations against a (100, 50) scope. Mask 2 | 4 on drawRoundRectDefault should reach drawRoundRect with offset 0 and size (100, 50). Mask 4 with offset (10, 5) should yield (90, 45). Mask 2 | 4 with a non-zero offset argument should still yield (100, 50). Mask 8 should turn any radius into 0. For drawDotDefault, mask 2 should give radius 25, and mask 2 | 4 should also pass the scope center. A mask of 0 on either helper should forward every argument untouched.

@@ -26,11 +26,24 @@
     }
 
     /**
-     * Bit 2 moves the offset to zero, bit 16 uses FillStyle.INSTANCE, and mode is 3 only when bit
-     * 128 is set, otherwise 0.
+     * Bit 2 moves the offset to zero, bit 4 stretches the size from that offset to the scope's far
+     * corner, bit 8 squares the corners with a zero radius, bit 16 uses FillStyle.INSTANCE, and
+     * mode is 3 only when bit 128 is set, otherwise 0.
      */
     static void drawRoundRectDefault(PaintScope scope, long color, long offset, long size, long radius, PaintStyle style, int mask) {
-        scope.drawRoundRect(color, (mask & 2) != 0 ? 0 : offset, size, radius, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 128) != 0 ? 3 : 0);
+        long topLeft;
+        if ((mask & 2) != 0) {
+            topLeft = 0;
+        } else {
+            topLeft = offset;
+        }
+        long extent;
+        if ((mask & 4) != 0) {
+            extent = subtractOffsets(scope.getSize(), topLeft);
+        } else {
+            extent = size;
+        }
+        scope.drawRoundRect(color, topLeft, extent, (mask & 8) != 0 ? 0 : radius, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 128) != 0 ? 3 : 0);
     }
 
     /**
@@ -67,10 +80,24 @@
     }
 
     /**
-     * Bit 4 centers the dot on the scope's center.
+     * Bit 2 sizes the dot to half the scope's shorter side, and bit 4 centers the dot on the
+     * scope's center.
      */
     static void drawDotDefault(PaintScope scope, long color, float radius, long center, int mode, int mask) {
-        scope.drawDot(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 64) != 0 ? 3 : mode);
+        float dotRadius;
+        if ((mask & 2) != 0) {
+            dotRadius = minDimension(scope.getSize()) / 2.0f;
+        } else {
+            dotRadius = radius;
+        }
+        scope.drawDot(color, dotRadius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 64) != 0 ? 3 : mode);
+    }
+
+    // The shorter side of a packed size, taken by absolute value: (100, 50) gives 50.
+    static float minDimension(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(Math.abs(width), Math.abs(height));
     }
 
     // 高 32 位与低 32 位各存一个 float，逐分量相减后重新打包
